The drag reporting in the web view's touch handling has no real notion of whether a drag is in progress. After a finger-up the start anchors are reset to zero, and the guard on moves still lets them through. A move that arrives without a fresh finger-down is then reported as a huge drag measured from the top of the screen. A cancelled gesture is not ended at all. The scroll listener should only hear about moves that belong to a gesture that started with a finger-down and has not yet ended by lifting or cancelling.

Today `onTouchEvent` keeps two anchors, `touchStartY` and `touchStartScrollY`. It sets them on ACTION_DOWN and sets both back to 0 on ACTION_UP. On ACTION_MOVE it calls `scrollListener.onScroll` when a listener is set and `touchStartY >= 0`. That guard looks like it was meant as a "drag in progress" test, but nothing ever makes it fail. The raw screen Y captured on finger-down is normally non-negative, and the reset on finger-up writes 0, which also passes `>= 0`. In practice every move is reported, whether or not it has valid anchors behind it.

Two situations produce bad reports. The first is a move that reaches this view after an ACTION_UP without a new ACTION_DOWN, for example when a parent forwards events into the view partway through a gesture. The anchors are 0 and 0, so a move at raw Y 650 with the page scrolled to 40 reports `onScroll(this, 650, 40)`. That is a 650-pixel drag that never happened. The second is ACTION_CANCEL, which the switch does not handle. A gesture that starts with a down at raw Y 800 and is then cancelled, for instance because a parent intercepts it, leaves the anchors at 800 and the old scroll offset. Any stray move before the next down is measured against a gesture that no longer exists.

The obvious fix would be to keep the sentinel idea and reset `touchStartY` to -1 instead of 0. I would rather not overload a coordinate with a state meaning. Raw screen positions are the data being measured. Whether a drag is being tracked is a separate fact, and a dedicated boolean makes the MOVE guard read as what it means. So I'm adding a private flag. ACTION_DOWN sets it together with the anchors. ACTION_UP and ACTION_CANCEL clear it, and ACTION_MOVE requires it instead of `touchStartY >= 0`. The anchors are still zeroed on up, and now on cancel too, so their values outside a gesture stay what they were.

ACTION_CANCEL can simply fall into the same branch as ACTION_UP. `getAction()` for a cancel carries no pointer index bits, so the existing `switch (event.getAction())` matches it the same way it matches the other three constants. The outer `actionIndex == 0` filter is unchanged. Secondary-pointer actions still skip tracking entirely, which is fine because they do not start or end the primary drag.

The flag starts out false as a field default. A move that arrives before any down has ever been seen is therefore not reported either, whereas today it is reported against the 0 and 0 anchors.

Nothing outside the touch handler needs to change. `setScrollListener` stays as it is, and the listener receives exactly the same arguments for a normal down-move-up sequence. Take a down at raw Y 800 with scroll 0, then a move at raw Y 700 after the page scrolled to 100. That still reports `onScroll(this, -100, 100)`, as the existing comment in the handler describes. The try/catch around `super.onTouchEvent` and the "handled" default are untouched. I'll extend the field comment to describe the new flag and its window. I'll also add a sentence to the example comment in the handler saying that moves outside a tracked gesture are not reported. I'll reword the ACTION_UP comment, since that branch now ends the drag as well as clearing anchors, and also covers cancel.

A test should pin down five cases. A down-move sequence reports the same distance and scroll delta as before. A move after an up reports nothing. A move after a cancel reports nothing, and a move with no prior down reports nothing. A down after a cancel should start tracking afresh from the new anchors. A fake `ScrollListener` that records calls, fed synthetic `MotionEvent.obtain` events, is probably enough for this.

@@ -63,6 +63,11 @@
      */
     private float touchStartY;
     private float touchStartScrollY;
+    /**
+     * True from an ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends it. Moves outside
+     * that window have no valid anchors and are not reported to the scroll listener.
+     */
+    private boolean trackingDrag;
     /**
      * When true, offline and load failures show a dialog. The one-argument constructor passes
      * true; the XML constructor leaves it false.
@@ -322,22 +327,26 @@
         int actionIndex = event.getActionIndex();
         // Only events with action index 0 update the drag tracking. Example: down at raw Y 800
         // with scroll 0, then a move at raw Y 700 after the page scrolled to 100, reports
-        // onScroll(this, -100, 100).
+        // onScroll(this, -100, 100). A move that arrives without a preceding down, or after the
+        // gesture was lifted or cancelled, reports nothing.
         if (actionIndex == 0) {
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartY = event.getRawY();
                 touchStartScrollY = getScrollY();
+                trackingDrag = true;
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Clears both anchors until the next ACTION_DOWN sets them again.
+            case MotionEvent.ACTION_CANCEL:
+                // Ends the drag and clears both anchors until the next ACTION_DOWN sets them again.
+                trackingDrag = false;
                 touchStartY = 0;
                 touchStartScrollY = 0;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (scrollListener != null && touchStartY >= 0) {
+                if (scrollListener != null && trackingDrag) {
                     scrollListener.onScroll(this, event.getRawY() - touchStartY, getScrollY() - touchStartScrollY);
                 }
                 break;
